The controller looks up the FTP delivery table and the FTP delivery view object separately in the render path and the postback path, each time with its own hard-coded name and cast. If either name changes in one method but not the other, the two paths silently disagree. Each lookup should be defined once and shared.

Both processRequest and processFormRequest find the same two objects. They call webBean.findIndexedChildRecursive("FNDCPFtpTableRG") and cast the result to OAAdvancedTableBean, and they call am.findViewObject("FtpDeliveryVO") and cast the result to OAViewObject. The string literals and casts are written out twice. Renaming the table region or the view object means finding and changing every copy. A missed copy would not fail to compile; it would only return null at runtime in one of the two paths. In processFormRequest that would surface as a NullPointerException on fTable.getName() or ftpVO.invokeMethod.

I will move each lookup into a small private method: one takes the web bean and returns the advanced table, the other takes the application module and returns the view object. Both methods then call these helpers. I could have used two string constants for the names, but the cast belongs with the lookup, and constants would still leave the cast-and-find expression duplicated. The helpers sit between the two public methods so the lookups stay close to their callers. They are private because nothing outside this controller needs them, and no public signature changes.

Behaviour must stay exactly the same. The lookups run on the same beans and module, in the same order, and return the same objects. In processRequest, a mode other than "SINGLE", for example "REQUEST_SET", still finds the table and hides column6 when it exists. A mode of "SINGLE" still skips that block. The view object is still fetched after the column handling, its max fetch size is still set to 0 when the fetched row count is 0, and populateFtpDeliveryVO is still invoked afterwards. In processFormRequest, a post with deleteFTP present still calls deleteServer first. A post whose source equals the table's name with event "addRows" still reaches handleInsertRow.

No caller-visible name changes, so nothing else in the program needs adjusting. A test for this change would render the region in both single and non-single mode. It would then post an addRows event from the table, checking that column6 is hidden only outside single mode and that handleInsertRow is invoked on the view object.

@@ -40,8 +40,7 @@
     // column6, and the null check skips hiding if the column is absent.
     if (!mode_.equals("SINGLE"))
      {
-       OAAdvancedTableBean dataTable =
-          (OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPFtpTableRG");
+       OAAdvancedTableBean dataTable = getFtpTable(webBean);
        OAColumnBean field =
           (OAColumnBean)dataTable.findIndexedChildRecursive("column6");
        if (field != null)
@@ -51,7 +50,7 @@
     }
 
      
-    OAViewObject ftpVO = (OAViewObject)am.findViewObject("FtpDeliveryVO");
+    OAViewObject ftpVO = getFtpDeliveryVO(am);
      if (ftpVO.getFetchedRowCount() == 0)
          ftpVO.setMaxFetchSize(0);
     
@@ -59,6 +58,22 @@
      // has been capped.
      ftpVO.invokeMethod("populateFtpDeliveryVO");
      
+  }
+
+  /**
+   * Returns the FTP delivery table found under the given region.
+   */
+  private OAAdvancedTableBean getFtpTable(OAWebBean webBean)
+  {
+    return (OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPFtpTableRG");
+  }
+
+  /**
+   * Returns the FTP delivery view object of the given application module.
+   */
+  private OAViewObject getFtpDeliveryVO(OAApplicationModule am)
+  {
+    return (OAViewObject)am.findViewObject("FtpDeliveryVO");
   }
 
   /**
@@ -72,10 +87,10 @@
    
     super.processFormRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    OAAdvancedTableBean fTable = (OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPFtpTableRG");
+    OAAdvancedTableBean fTable = getFtpTable(webBean);
     String srcEvent = pageContext.getParameter("event");
     String SrcControl = pageContext.getParameter("source");
-    OAViewObject ftpVO = (OAViewObject)am.findViewObject("FtpDeliveryVO");
+    OAViewObject ftpVO = getFtpDeliveryVO(am);
     // The branches are exclusive and checked in order, so a delete request wins over any event
     // posted with it.
     if (pageContext.getParameter("deleteFTP") != null)
